Several relationships between the app's codes are written down only in comments. Each consumption unit combines a volume unit and a distance unit. The second comparison list is the first list shifted up by one. Cost types and chart pages fill fixed ranges. Each export format has its own folder. Any code that needs one of these facts has to re-derive it and may get it wrong. The codes class should answer these questions directly. Out-of-range codes should be detectable or rejected. Nothing that uses the existing codes should change.

The class is a flat list of int and String constants grouped by topic. Each group says in a comment how its values are laid out. Consumption units run from 0 to 17 with no gaps. Chart values are page positions, with CHART_OTHER_COSTS at 6 and CHART_TOTAL_COSTS at 7. Cost types outside 0 to 7 land in no total. The second comparison list puts the prior-year period at 0, so every shared period is one higher there than in the first list. Export formats are 0 for CSV and 1 for PDF, and each has its own folder constant. None of this exists as code. The class has no methods at all.

That is the gap I want to close. A consumption unit such as CONSUME_LITRE_PER_100MILES is clearly litres over miles, but nothing in the program can ask the class for that. Any screen or converter that needs to know which distance or volume unit a consumption setting implies has to keep its own table. The same holds for translating between the two comparison lists. The comment even spells out the offset with examples, because it is easy to get wrong. The cost-type comment warns that a type outside 0 to 7 silently falls out of every monthly total, but nothing lets a caller check for that.

I am turning these documented facts into a small set of static helpers next to the constants they describe. I am not moving them into the callers. The knowledge belongs to whoever defines the codes. If a unit were ever added, the table and the count would sit directly under the new constant, not in some chart or report class. Another option would be to convert the groups into Java enums. That would break every switch in the program that uses these constants as case labels, such as the comparison switch in the report and the chart adapter's page switch. Those need compile-time int constants, so enums are out. The existing names and values stay exactly as they are, and every caller keeps compiling and getting the same values.

For consumption units I add CONSUME_UNIT_COUNT at 18, which follows directly from the 0 to 17 range. I also add two private int arrays indexed by unit code. One holds the volume unit and the other holds the distance unit. I lay the arrays out in rows that match the natural blocks of the list: 0 to 2, the litre-based 3 to 7, the US-gallon 8 to 12 and the UK-gallon 13 to 17. A reviewer can then check each row against the constant names above. isValidConsumptionUnit checks the range. getConsumptionVolumeUnit and getConsumptionDistanceUnit return the table entry, or throw IllegalArgumentException with the offending code.

I chose to throw rather than return a sentinel like -1. A sentinel would be a valid-looking index for nothing, and it would flow on silently into arrays or switches. Callers that only want to test a code can use the boolean check first.

Working through the tables: CONSUME_L_PER_100KM (0) gives VOLUME_LITRES and DISTANCE_KILOMETERS. CONSUME_MPG_US (1) gives VOLUME_US_GALLONS and DISTANCE_MILES. CONSUME_LITRE_PER_100MILES (6) gives VOLUME_LITRES (0) and DISTANCE_MILES (1). CONSUME_KM_PER_UK_GALLON (17) gives VOLUME_UK_GALLONS (2) and DISTANCE_KILOMETERS (0). A code of 18 or -1 throws, where today there is simply no answer. The inverse forms, such as km per litre or km per gallon, still map to the same volume and distance pair as the forward ones. The lookup tells which units are involved, not which way the ratio runs.

For comparisons I add COMPARISON1_COUNT at 11 and COMPARISON2_COUNT at 12. These match the last codes, 10 and 11. comparison1ToComparison2 accepts 0 to 10 and adds one. COMPARISON1_LAST_MONTH (5) becomes 6, which is COMPARISON2_LAST_MONTH. COMPARISON1_CUSTOM_DATES (10) becomes 11, matching the example in the comment. comparison2ToComparison1 accepts 1 to 11 and subtracts one. COMPARISON2_PRIOR_YEAR_PERIOD (0) has no counterpart, so it throws along with anything at or above 12. The lower check uses COMPARISON2_PRIOR_YEAR_PERIOD rather than a bare 0, so the reason for the exclusion is readable. I extend the comment above the second list to say that the prior-year period cannot be translated back.

For charts I add CHART_PAGE_COUNT at 8 and isValidChartPage. The page codes fill 0 to 7. The unusual order of the last two constants does not matter for a range check, but it is exactly why a count is safer than reading off the last constant in the list. The chart comment gains one sentence saying the positions fill 0 to 7 with no gaps. The adapter lookups that fetch a page by these codes are untouched.

For cost types I add COST_TYPE_COUNT at 8 and isValidCostType. The comment that warns about types outside 0 to 7 now points to the check. A type of 7 (COST_TYPE_OTHER) is valid. A type of 8 or -1 is not, which matches the statement that such a type lands in no total.

For exports I add getExportDirectory. It returns FILES_CSV_DIRECTORY for EXPORT_TYPE_CSV and FILES_PDF_DIRECTORY for EXPORT_TYPE_PDF, and throws for anything else. I use a switch on the two constants so the mapping reads the same way the callers' switches do. The folder strings themselves stay unchanged, because saved files and existing users depend on those paths. I also note in the export comment that each format has its own folder. The header comment of the class gets a few lines saying it now also carries helpers that check and translate codes, so it does not keep describing the class as constants only.

A few edge cases need care. The private arrays reference VOLUME_ and DISTANCE_ constants declared above them. Those are compile-time constants, so static initialisation order is not an issue. The arrays are private, so no caller can mutate them. The method names are new, so nothing can clash with existing callers. All behaviour that exists today, which is just reading constant values, is identical.

A test should walk all 18 consumption codes and assert each volume and distance pair against the unit names. It should check that -1 and 18 throw. It should round-trip every first-list code 0 to 10 through both comparison helpers and get the same code back. It should assert that 0 and 12 are rejected by comparison2ToComparison1 and that -1 and 11 are rejected by comparison1ToComparison2. The boundary values 0, 7 and 8 should be checked for isValidChartPage and isValidCostType. getExportDirectory should be checked for 0, 1 and an unknown value such as 2.

@@ -2,6 +2,9 @@
  * Holds the codes the app compares and indexes with: report, log and chart page numbers, entry
  * kinds, volume, distance and consumption units, cost types, comparison periods, file folders and
  * export formats. Within each int group the values are distinct, so a code picks exactly one case.
+ * Static helpers check that a code lies inside its group and translate between groups that are
+ * tied together: consumption units to their volume and distance units, the two comparison lists
+ * to each other, and export formats to their folders.
  */
 package com.jalneren.autoexpenselog;
 
@@ -28,7 +31,8 @@
     public static final int DISTANCE_MILES = 1;
 
     /**
-     * Consumption units run from 0 to 17 with no gaps.
+     * Consumption units run from 0 to 17 with no gaps, so there are CONSUME_UNIT_COUNT of them.
+     * Each unit is built from one volume unit and one distance unit, which the lookups below return.
      */
     public static final int CONSUME_L_PER_100KM = 0;
     public static final int CONSUME_MPG_US = 1;
@@ -49,10 +53,45 @@
     public static final int CONSUME_UK_GALLON_PER_100MILES = 16;
     public static final int CONSUME_KM_PER_UK_GALLON = 17;
 
+    public static final int CONSUME_UNIT_COUNT = 18;
+
+    private static final int[] CONSUME_VOLUME_UNITS = {
+            VOLUME_LITRES, VOLUME_US_GALLONS, VOLUME_UK_GALLONS, // 0 to 2
+            VOLUME_LITRES, VOLUME_LITRES, VOLUME_LITRES, VOLUME_LITRES, VOLUME_LITRES, // 3 to 7
+            VOLUME_US_GALLONS, VOLUME_US_GALLONS, VOLUME_US_GALLONS, VOLUME_US_GALLONS, VOLUME_US_GALLONS, // 8 to 12
+            VOLUME_UK_GALLONS, VOLUME_UK_GALLONS, VOLUME_UK_GALLONS, VOLUME_UK_GALLONS, VOLUME_UK_GALLONS // 13 to 17
+    };
+
+    private static final int[] CONSUME_DISTANCE_UNITS = {
+            DISTANCE_KILOMETERS, DISTANCE_MILES, DISTANCE_MILES, // 0 to 2
+            DISTANCE_KILOMETERS, DISTANCE_KILOMETERS, DISTANCE_MILES, DISTANCE_MILES, DISTANCE_MILES, // 3 to 7
+            DISTANCE_KILOMETERS, DISTANCE_KILOMETERS, DISTANCE_MILES, DISTANCE_MILES, DISTANCE_KILOMETERS, // 8 to 12
+            DISTANCE_KILOMETERS, DISTANCE_KILOMETERS, DISTANCE_MILES, DISTANCE_MILES, DISTANCE_KILOMETERS // 13 to 17
+    };
+
+    public static boolean isValidConsumptionUnit(int unit) {
+        return unit >= 0 && unit < CONSUME_UNIT_COUNT;
+    }
+
+    public static int getConsumptionVolumeUnit(int unit) {
+        if (!isValidConsumptionUnit(unit)) {
+            throw new IllegalArgumentException("Unknown consumption unit: " + unit);
+        }
+        return CONSUME_VOLUME_UNITS[unit];
+    }
+
+    public static int getConsumptionDistanceUnit(int unit) {
+        if (!isValidConsumptionUnit(unit)) {
+            throw new IllegalArgumentException("Unknown consumption unit: " + unit);
+        }
+        return CONSUME_DISTANCE_UNITS[unit];
+    }
+
     /**
      * Chart values are page positions: the other-costs chart fetches the cost-per-distance chart
      * from the chart adapter at CHART_COST_PER_DISTANCE. CHART_OTHER_COSTS is 6 and
-     * CHART_TOTAL_COSTS is 7, the reverse of their order here.
+     * CHART_TOTAL_COSTS is 7, the reverse of their order here. The positions fill 0 to 7 with no
+     * gaps, so there are CHART_PAGE_COUNT pages.
      */
     public static final int CHART_FUEL_CONSUMPTION = 0;
     public static final int CHART_FUEL_PRICE = 1;
@@ -63,9 +102,16 @@
     public static final int CHART_TOTAL_COSTS = 7;
     public static final int CHART_OTHER_COSTS = 6;
 
+    public static final int CHART_PAGE_COUNT = 8;
+
+    public static boolean isValidChartPage(int page) {
+        return page >= 0 && page < CHART_PAGE_COUNT;
+    }
+
     /**
      * Compared with Cost.intCostType when the other-costs chart sums each month, with one total
-     * per code. A type outside 0 to 7 lands in no total.
+     * per code. A type outside 0 to 7 lands in no total; isValidCostType reports whether a type
+     * has a total.
      */
     public static final int COST_TYPE_ACCESSORIES = 0;
     public static final int COST_TYPE_FINES = 1;
@@ -75,6 +121,12 @@
     public static final int COST_TYPE_PARKING = 5;
     public static final int COST_TYPE_REGISTRATION = 6;
     public static final int COST_TYPE_OTHER = 7;
+
+    public static final int COST_TYPE_COUNT = 8;
+
+    public static boolean isValidCostType(int costType) {
+        return costType >= 0 && costType < COST_TYPE_COUNT;
+    }
 
     public static final int COMPARISON1_MTD = 0;
     public static final int COMPARISON1_QTD = 1;
@@ -91,7 +143,8 @@
     /**
      * The second comparison list puts the prior-year period at 0, so each period shared with the
      * first list is one higher here. For example, MTD is 0 in the first list and 1 in the second,
-     * and custom dates are 10 and 11.
+     * and custom dates are 10 and 11. The prior-year period has no counterpart in the first list,
+     * so it cannot be translated back.
      */
     public static final int COMPARISON2_PRIOR_YEAR_PERIOD = 0;
     public static final int COMPARISON2_MTD = 1;
@@ -106,6 +159,23 @@
     public static final int COMPARISON2_LAST_12_MONTH = 10;
     public static final int COMPARISON2_CUSTOM_DATES = 11;
 
+    public static final int COMPARISON1_COUNT = 11;
+    public static final int COMPARISON2_COUNT = 12;
+
+    public static int comparison1ToComparison2(int comparison1) {
+        if (comparison1 < 0 || comparison1 >= COMPARISON1_COUNT) {
+            throw new IllegalArgumentException("Unknown first comparison period: " + comparison1);
+        }
+        return comparison1 + 1;
+    }
+
+    public static int comparison2ToComparison1(int comparison2) {
+        if (comparison2 <= COMPARISON2_PRIOR_YEAR_PERIOD || comparison2 >= COMPARISON2_COUNT) {
+            throw new IllegalArgumentException("No first comparison period for: " + comparison2);
+        }
+        return comparison2 - 1;
+    }
+
     /**
      * Absolute paths that end in a slash. Import and export point to the same backup folder.
      */
@@ -115,9 +185,17 @@
     public static final String FILES_PDF_DIRECTORY = "/sdcard/carlogger/pdf/";
 
     /**
-     * Export formats are distinct codes, 0 for CSV and 1 for PDF.
+     * Export formats are distinct codes, 0 for CSV and 1 for PDF, each written to its own folder.
      */
     public static final int EXPORT_TYPE_CSV = 0;
     public static final int EXPORT_TYPE_PDF = 1;
 
+    public static String getExportDirectory(int exportType) {
+        switch (exportType) {
+            case EXPORT_TYPE_CSV: return FILES_CSV_DIRECTORY;
+            case EXPORT_TYPE_PDF: return FILES_PDF_DIRECTORY;
+            default: throw new IllegalArgumentException("Unknown export type: " + exportType);
+        }
+    }
+
 }
